Muting proc sounds works backwards for everyone else. When a player mutes, their chime, fanfare and branch sounds are dropped entirely, so players standing next to them stop hearing those procs too. Muting should only silence the muted player's own procs for that player; everyone nearby should still hear them. The "Global sound switch" on the skill screen also does nothing, because no sound here ever checks it. Turning it off should silence every sound this class plays, while the particle bursts still show.

Every player-centred sound method in BonusFx (chime, fanfare, teleport, wind, splash, blaze) has the same four-line body. It returns early if the player is null, if the level is client side, or if isMuted says the player's UUID is in MUTED. Otherwise it calls player.level().playSound with null as the first argument, at the player's position, using SoundSource.PLAYERS and a fixed volume and pitch. The comment inside chime states the consequence plainly: a null first argument excludes no listener, and a muted player's sound is skipped entirely, so others miss it as well.

That is the weakness. The mute is a per-player preference, toggled through the mute packet with setMuted and isMuted. But the way it is applied makes it a global effect on whatever happens around that player. If one player mutes, nobody near them hears their level-up fanfare or their teleport proc, even though those other players never asked for silence. The class doc also says players mute "the louder player sounds", which reads as something that affects what they hear, not what they emit.

The first argument of playSound already offers the right tool. On the server, the player passed there is the one listener left out of the broadcast, and everyone else in range still gets the packet. So the fix for the mute is not to return early but to pass the muted player as the excluded listener, and to keep null for unmuted players. The muted player then no longer hears their own procs, and other players hear exactly what they hear today.

I am also looking at soundOn. It is declared as the "Global sound switch", and the skill tree screen reads and flips it for its sound button. Nothing in this class consults it, though, so flipping it changes the button colour and nothing else. In a single-player world, the integrated server shares the static with the client, so honouring the field in these methods makes the button work there. On a dedicated server the server-side copy stays at its default true, so behaviour there is unchanged. Because the screen writes the field on the client thread and procs read it on the server thread in that single-player case, I mark it volatile. That change is source-compatible for the screen's reads and writes.

Rather than fix six copies of the same body, I fold the shared logic into one private helper, playAtPlayer. It takes the player, a SoundEvent, a volume and a pitch. It bails out on a null player, on soundOn being false, or on a client-side level. It then picks the excluded listener from isMuted and plays at the player's position with SoundSource.PLAYERS. Each public method becomes a single call carrying its own event, volume and pitch, with the same values as today: 0.7F and 1.0F for the orb pickup chime, 0.5F and 1.2F for the level-up fanfare, 0.8F and 1.0F for the ender teleport, 0.6F and 1.3F for elytra wind, 0.8F and 1.0F for the splash, and 0.7F and 1.0F for the blaze shot. The helper needs an import of net.minecraft.sounds.SoundEvent, because every one of those six constants is a plain SoundEvent.

An alternative the code itself suggests is to keep the early return and add a second per-listener pass: walk the nearby players and play to each unmuted one individually. That would let a muted player also stop hearing other people's procs. It needs a hand-rolled range check and per-player packets, and it would move the sound off the proper positional broadcast. It is a much bigger shift in what muting means. The exclusion argument gives the behaviour the mute most plausibly intended, with no new machinery, so I stay with that.

pop and dupeBurst keep ignoring the mute, as the class doc promises. They are block-centred feedback, not sounds attached to a player. They do start honouring soundOn, however, since the switch is described as global. For the ServerLevel overload of pop, which plays nothing but the ITEM_PICKUP sound, I fold the check into its existing guard and extend the comment that already notes the missing mute and pos checks. The Level and ServerPlayer overloads of pop both delegate there, so they follow without changes. For dupeBurst, only the explosion sound is gated. The two sendParticles calls, 12 POOF and 8 HAPPY_VILLAGER, still run first and unconditionally, so the visual proc stays visible with sound off.

Here is a concrete case. Player A has muted and triggers chime while player B stands five blocks away. Today the isMuted check returns before playSound, so neither A nor B hears the orb pickup. After the change, playSound is called with A as the excluded listener at A's position, with EXPERIENCE_ORB_PICKUP, PLAYERS, 0.7F and 1.0F. B hears it and A does not. If A is not muted, the call passes null exactly as today, so nothing changes for unmuted players.

A second case is dupeBurst with soundOn set to false. Today it sends the 12 poofs spread 0.4, the 8 villager sparkles 0.5 higher spread 0.5, and the GENERIC_EXPLODE sound at 0.35F and 1.4F. After the change, both particle bursts are still sent and the method returns before the sound. With soundOn true, everything happens as before.

The order of the guards shifts slightly. The helper checks null first, then soundOn, then the client side. The null check still comes first, so a null player never reaches player.level(). Checking soundOn before touching the level is cheaper and has no side effects. On a client level nothing plays, as before. A muted player on the server now reaches playSound instead of returning early, which is the intended difference.

Several comments become false and have to be mended. The note inside chime about muted sounds being skipped for everyone goes away, and the helper's javadoc now explains the exclusion argument. The soundOn javadoc now says what it gates and why it is volatile. The class doc gains a sentence that muting only removes the muted player from their own audience, and one that soundOn silences every sound here while the dupeBurst particles still show. The per-branch section header still reads correctly, because those sounds are still played at the player.

For callers, nothing changes in signature. Charges, PointCap, CreativeGrants and ServerTree still call chime or fanfare with a ServerPlayer, and the proc classes still call the branch methods, pop and dupeBurst with the same arguments. The mute packet still flips setMuted and reads isMuted, and SkillJobsTest's assertions on isMuted hold, because the MUTED set and its accessors are untouched. The only observable differences are the two the task asks for: nearby players keep hearing a muted player's procs, and soundOn now actually silences sounds.

A test should pin down that setMuted and isMuted toggle exactly as before, including the null UUID, which still counts as not muted. It should also check that every method is a no-op without throwing when soundOn is false. Ideally a game test with two server players would check that a muted player's chime still reaches the other player but not the muted one, and that dupeBurst with soundOn false still sends particles. Since soundOn is static, the test should restore it to true afterwards.

@@ -9,6 +9,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
@@ -17,8 +18,12 @@
 /**
  * Sound and particle feedback for skill procs.
  *
- * <p>Players can mute the louder player sounds per UUID; {@link #pop} and
- * {@link #dupeBurst} ignore the mute.
+ * <p>Players can mute the louder player sounds per UUID. Muting only takes the muted
+ * player out of the audience of their own procs; players nearby still hear them.
+ * {@link #pop} and {@link #dupeBurst} ignore the mute.
+ *
+ * <p>{@link #soundOn} silences every sound played here at once, while the particles of
+ * {@link #dupeBurst} still show.
  */
 public final class BonusFx {
     private BonusFx() {
@@ -47,31 +52,43 @@
         MUTED.clear();
     }
 
-    /** Global sound switch. */
-    public static boolean soundOn = true;
+    /**
+     * Global sound switch. When off, no sound in this class plays, whatever the mute set
+     * says; particles are not affected. Volatile because in a single-player world the
+     * settings screen flips it on the client thread while procs read it on the server thread.
+     */
+    public static volatile boolean soundOn = true;
+
+    /**
+     * Plays a player sound at the player's position for everyone nearby.
+     *
+     * <p>A null first argument to {@code playSound} excludes no listener; passing the player
+     * leaves out just that one. So a muted player stops hearing their own proc, while other
+     * players around still hear it.
+     */
+    private static void playAtPlayer(ServerPlayer player, SoundEvent sound, float volume, float pitch) {
+        if (player == null || !soundOn || player.level().isClientSide()) return;
+        Vec3 p = player.position();
+        ServerPlayer excluded = isMuted(player.getUUID()) ? player : null;
+        player.level().playSound(excluded, p.x(), p.y(), p.z(),
+                sound, SoundSource.PLAYERS, volume, pitch);
+    }
 
     /** Soft chime at the player. */
     public static void chime(ServerPlayer player) {
-        if (player == null || player.level().isClientSide() || isMuted(player.getUUID())) return;
-        Vec3 p = player.position();
-        // A null first argument excludes no listener, so everyone nearby hears it. A muted
-        // player's sound is skipped entirely, so others miss it as well.
-        player.level().playSound(null, p.x(), p.y(), p.z(),
-                SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.7F, 1.0F);
+        playAtPlayer(player, SoundEvents.EXPERIENCE_ORB_PICKUP, 0.7F, 1.0F);
     }
 
     /** Level-up fanfare at the player. */
     public static void fanfare(ServerPlayer player) {
-        if (player == null || player.level().isClientSide() || isMuted(player.getUUID())) return;
-        Vec3 p = player.position();
-        player.level().playSound(null, p.x(), p.y(), p.z(),
-                SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.5F, 1.2F);
+        playAtPlayer(player, SoundEvents.PLAYER_LEVELUP, 0.5F, 1.2F);
     }
 
     /** Tiny pop at a block position. */
     public static void pop(ServerLevel level, BlockPos pos) {
-        // This method does not check the mute and performs no null check on pos.
-        if (level == null || level.isClientSide()) return;
+        // This method does not check the mute and performs no null check on pos. It does honor
+        // the global switch, since it plays nothing but a sound.
+        if (level == null || level.isClientSide() || !soundOn) return;
         Vec3 p = Vec3.atCenterOf(pos);
         level.playSound(null, p.x(), p.y(), p.z(),
                 SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.5F, 1.2F);
@@ -102,6 +119,8 @@
                 12, 0.4, 0.4, 0.4, 0.02);
         level.sendParticles(ParticleTypes.HAPPY_VILLAGER, p.x(), p.y() + 0.5, p.z(),
                 8, 0.5, 0.5, 0.5, 0.05);
+        // The particles always show; only the sound follows the global switch.
+        if (!soundOn) return;
         level.playSound(null, p.x(), p.y(), p.z(),
                 Holder.direct(SoundEvents.GENERIC_EXPLODE.value()),
                 SoundSource.BLOCKS, 0.35F, 1.4F);
@@ -111,33 +130,21 @@
 
     /** Ender teleport sound. */
     public static void teleport(ServerPlayer player) {
-        if (player == null || player.level().isClientSide() || isMuted(player.getUUID())) return;
-        Vec3 p = player.position();
-        player.level().playSound(null, p.x(), p.y(), p.z(),
-                SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 0.8F, 1.0F);
+        playAtPlayer(player, SoundEvents.ENDERMAN_TELEPORT, 0.8F, 1.0F);
     }
 
     /** Elytra wind sound. */
     public static void wind(ServerPlayer player) {
-        if (player == null || player.level().isClientSide() || isMuted(player.getUUID())) return;
-        Vec3 p = player.position();
-        player.level().playSound(null, p.x(), p.y(), p.z(),
-                SoundEvents.ELYTRA_FLYING, SoundSource.PLAYERS, 0.6F, 1.3F);
+        playAtPlayer(player, SoundEvents.ELYTRA_FLYING, 0.6F, 1.3F);
     }
 
     /** Water splash sound. */
     public static void splash(ServerPlayer player) {
-        if (player == null || player.level().isClientSide() || isMuted(player.getUUID())) return;
-        Vec3 p = player.position();
-        player.level().playSound(null, p.x(), p.y(), p.z(),
-                SoundEvents.GENERIC_SPLASH, SoundSource.PLAYERS, 0.8F, 1.0F);
+        playAtPlayer(player, SoundEvents.GENERIC_SPLASH, 0.8F, 1.0F);
     }
 
     /** Blaze fireball sound. */
     public static void blaze(ServerPlayer player) {
-        if (player == null || player.level().isClientSide() || isMuted(player.getUUID())) return;
-        Vec3 p = player.position();
-        player.level().playSound(null, p.x(), p.y(), p.z(),
-                SoundEvents.BLAZE_SHOOT, SoundSource.PLAYERS, 0.7F, 1.0F);
+        playAtPlayer(player, SoundEvents.BLAZE_SHOOT, 0.7F, 1.0F);
     }
 }
